After a user picks another date in the route screen and then leaves and returns (for example by locking and unlocking the phone), the map reloads today's real-time track and shops but keeps the picked date's visit points. The red line then belongs to a different day than the blue one. Every reload should show today's data consistently.

Every onResume with a network connection starts locating again. The first usable fix calls initData, which calls getReal(""). With an empty time, TreatmentTwo and TreatmentThree go straight to getDataList, and TreatmentOne draws whatever getList holds. getList starts as the intent's "list", but once a date is picked, showFindRoute swaps in that date's visit points. Nothing swaps them back. After any pause and resume, the blue line and shop markers are today's while the red line and the centring in showBluePoint still come from the earlier picked day. The comment in initData already says the empty-time path keeps "the intent's visit points". That stops being true after the first pick.

The fix is to make initData restore the intent's visit points before it starts the current-day load. I re-read the "list" extra there rather than adding a field to hold a copy. showFindRoute only reassigns getList and never mutates the list it replaced, so the extra still holds the original rows. onCreate already reads the same extra with the same unchecked cast, so this follows the existing style. I keep onCreate's null handling. A missing extra becomes an empty list, so showBluePoint and showRouteLineRed can still call size(). I do not repeat the "暂无当天定位记录" toast, because onCreate already showed it once. The field comment on getList is updated to say it is reset on every reload.

Example: the intent brings 3 rows for today, and the user picks 2024-5-1, which returns 10 rows. After the screen turns off and on, the present code draws a red line through those 10 May rows next to today's blue line and centres on the last May row. With the change, the red line uses today's 3 rows and centring uses the third one. If the intent carried no list, getList is empty again, and showBluePoint centres on the device fix and adds the blue marker, the same as on the first load.

A test should pick a date, trigger onResume, and check that the red line is built from the intent's rows. It should also check that the picker flow still replaces getList through showFindRoute.

@@ -95,8 +95,9 @@
     private List<Map<String, String>> dataReal;
     /**
      * Visit points: first the intent's "list" (never null after onCreate), then replaced by
-     * showFindRoute once a date is picked; drawn as the red line, and its last row centres the
-     * map.
+     * showFindRoute once a date is picked; initData restores the intent's list on every reload,
+     * since that reload always shows the current day. Drawn as the red line, and its last row
+     * centres the map.
      */
     private List<Map<String, String>> getList;
 
@@ -234,7 +235,12 @@
         // initData runs after every valid fix, so each resume builds a fresh picker.
         mOpv_start = new OptionsPickerView<>(this);
         // An empty time means the current day: TreatmentTwo/Three then call getDataList directly
-        // and keep the intent's visit points instead of requesting them.
+        // and keep the intent's visit points instead of requesting them. Points from a previously
+        // picked date are dropped here so the red line matches today's real-time points.
+        getList = (List<Map<String, String>>) getIntent().getSerializableExtra("list");
+        if (getList == null) {
+            getList = new ArrayList<>();
+        }
         getReal("");
         //解析日期json
         mListYear.clear();
